The potential student list groups rows under a date header, but the header is only a label. On a busy day every student of that day must be scrolled past to reach the next date.

Tapping a date header should fold that day down to its first student and show after the date how many students are hidden; tapping again brings them back. Days start unfolded, and a folded day stays folded when new data is set. Blank dates and single-student days do not fold. While something is folded, the adapter's item count and positions cover only the rows on show.

The adapter already knows where a day begins. The first row always gets its header, and every later row gets one when the first ten characters of its otDesc differ from those of the row above. That knowledge is spent on a visibility switch and a matching flag on the item, and nothing else. The row count is the size of getDataItems(), a row position is used directly as an index into that list, and no code in the adapter reacts to a touch on the header. A long day therefore always takes its full length on screen.

What I want is folding, with the existing date prefix as the unit. The header is not a separate item; it is the lyTime part of the day's first student row. That shapes the design: if I hid the first row, the header would vanish with it and there would be nothing left to tap. So a folded day keeps its first student and hides the others. I considered hiding just the student part of that row through lyItemClick, but that relies on how the layout nests the two containers, which I would have to check, and one remaining student is a perfectly readable summary.

The other route to hiding rows is to keep every position and shrink the unwanted item views to zero height. That leaves invisible items for the RecyclerView to bind and lay out, and a recycled view has to have its height restored each time. Leaving the hidden items out of the count is cleaner, at the price that a position and a data index are no longer the same number once something is folded.

That mapping needs care. I could build a list of shown indexes when the data is set, but setParams only swaps the reference and does not refresh, and the bean belongs to the caller. PotentialStuFragment passes its own mBean to both the constructor and setParams, so it can probably grow that same object as pages arrive. A stored index list could go stale without the adapter knowing. I prefer to derive the mapping from the current list whenever it is needed.

Deriving it costs a walk over the items for each bind and each count. When no day is folded both methods skip the walk and behave as they do today, so the ordinary case pays almost nothing. When something is folded, the work is a few short string comparisons per item, which I accept for a list of students in exchange for having no second copy of the truth.

The folded state itself is a set of date prefixes, not positions. Positions shift when data is replaced or extended, while a date does not. It follows that setting new data keeps folded days folded, and students that arrive later for a folded day are hidden too and counted in its label. It also means that if the same date occurs in two separate stretches of the list, both fold together, each keeping its own first row and its own count. For a list ordered by date that does not arise.

Take three items whose otDesc values are "2019-05-09 10:00", "2019-05-09 09:30" and "2019-05-08 18:00". Today the count is 3, the header shows on positions 0 and 2, and the first label reads 5月9日. Before any tap the new code gives exactly that. After a tap on the first header the count becomes 2, position 0 still shows the first student with the label 5月9日(+1), and position 1 maps to index 2, the student of 8 May, with its header visible and its plain 5月8日 label. A second tap restores the count of 3.

The hidden count has to be on screen, otherwise a folded day looks like a day with one student. I put it directly after the date text, in both the month and day form and the fallback form that shows the raw prefix, because a day with an unusual prefix can fold as well. The suffix is empty for anything not folded, so the label text is otherwise unchanged. The label is set afresh from the item on each bind, so a recycled row cannot carry an old count.

Two kinds of header should ignore the tap. An item without an otDesc has a blank label, so there would be no date to attach the count to, and folding it would make students disappear with little explanation. A day with a single row has nothing to hide; marking it as folded would show no effect now and then surprise the user when a later page adds students to that day. Unfolding is always allowed, even if the day has meanwhile shrunk to one row.

The touch handling belongs in onCreateViewHolder, where one listener per holder is enough. It must read the holder's position at the moment of the tap, since the holder is rebound to different rows over its life. NO_POSITION has to be ignored. Because setParams swaps data without a refresh, a tap could also land on a row the new data no longer has, so I compare with the current count as well; that check also covers a null bean, for which the count is 0.

The comparison with the row above must run on data indexes from now on. With a folded day, the row above on screen is not the previous item in the list. I let the method that makes this comparison accept index 0 too, which removes the separate first-row branch in the bind code, and I give it a name that says it finds the start of a day, because a name about visibility would be confusing next to rows that really are hidden. It is private, so no caller notices. The flag written through setVisiable keeps its meaning: true on a row with a header, false on the rest.

After a toggle I refresh with notifyDataSetChanged. Range notifications would animate more nicely, but the header row needs rebinding for its count and a date occurring twice would need several ranges. The existing note on setParams already demands a full rebind to regroup rows, and that matters even more now, since appended students can change the count on an earlier header. If the fragment ever announces inserted ranges by data index, that would be wrong while a day is folded, so it still has to be checked.

The existing construction with a null bean must still report 0 items, and binding with nothing folded must leave texts, colours and header visibility as they are. Since the folded set starts empty, the position passes straight through as the index, which is what StudentsFileTest relies on when it builds this adapter directly.

New tests should lay the list out in a real RecyclerView, because a holder outside one has no adapter position and its taps are ignored. They should pin the count and the label before the tap, after it and after the second tap; that the row following a folded day is the next day's first student with its header; that blank dates and single-student days do not react; and that a day folded before setParams is still folded afterwards with the count taken from the new data.

@@ -4,6 +4,9 @@
  * whose first ten otDesc characters differ from the row above, so rows sharing that prefix group
  * under one header. The header shows the year separately and month and day with a leading zero
  * removed. Each bind also writes the header's visibility back onto the item via setVisiable.
+ * Tapping a date header folds that day down to its first row and shows the number of hidden rows
+ * after the date; tapping again unfolds it. While a day is folded, adapter positions count only the
+ * rows on show and differ from indexes into getDataItems().
  * setParams swaps the data without refreshing the list.
  */
 package com.mivano.xiaohebang.adapter;
@@ -19,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +38,9 @@
     private StudentsBean.ResultDataBean bean;
 
     private Context mContext;
+
+    // Date prefixes of the folded days. Dates, unlike positions, stay valid when the data changes.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public PotentialStuAdapter(Context context, StudentsBean.ResultDataBean bean){
         mContext = context;
@@ -43,13 +52,25 @@
         // Inflating against parent without attaching lets the row use the RecyclerView's layout
         // parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_potential_stu, parent, false);
-        Myholder holder = new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        holder.lyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because holders are rebound; setParams may also have swapped in
+                // shorter data that is not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    toggleDay(toDataIndex(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
-        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = this.bean.getDataItems().get(position);
+        int index = toDataIndex(position);
+        StudentsBean.ResultDataBean.DataItemsBean dataItemsBean = this.bean.getDataItems().get(index);
         String otDesc = dataItemsBean.getOtDesc();
         if (!TextUtils.isEmpty(otDesc)) {
             // Its first ten characters (all of a shorter text) are read as a yyyy-MM-dd date.
@@ -75,12 +96,13 @@
                             day = day.substring(1, day.length());
                         }
                     }
-                    // With parts "05" and "09" the label reads 5月9日.
-                    holder.tvTimeA.setText(month + "月" + day + "日");
+                    // With parts "05" and "09" the label reads 5月9日, or 5月9日(+3) when the day is
+                    // folded with three rows hidden.
+                    holder.tvTimeA.setText(month + "月" + day + "日" + foldMark(index));
                 } else {
-                    // Any other prefix is shown as it is, and the year label is cleared so a
-                    // recycled row shows no stale year.
-                    holder.tvTimeA.setText(dateStr);
+                    // Any other prefix is shown as it is, plus the fold mark, and the year label is
+                    // cleared so a recycled row shows no stale year.
+                    holder.tvTimeA.setText(dateStr + foldMark(index));
                     holder.tvTimeC.setText("");
                 }
             }
@@ -109,43 +131,86 @@
         }
 
         //时间
-        if (position == 0) {
-            // The first row has no row above to compare with, so its header is always shown.
+        if (isDayStart(index)) {
+            dataItemsBean.setVisiable(true);
             holder.lyTime.setVisibility(View.VISIBLE);
-            dataItemsBean.setVisiable(true);
         } else {
-            // The header appears only where this row's date prefix differs from the previous
-            // row's.
-            if (isVisiliable(bean, position)) {
-                dataItemsBean.setVisiable(true);
-                holder.lyTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.lyTime.setVisibility(View.GONE);
-                dataItemsBean.setVisiable(false);
-            }
-        }
-    }
-    /**
-     * Returns true when the first ten characters of otDesc (all of a shorter one, "" for null)
-     * differ between position and position - 1. position must be at least 1.
-     */
-    private boolean isVisiliable(StudentsBean.ResultDataBean bean, int position){
-        // Unlike onBindViewHolder, this reads otDesc through noNullHandle, so a null value is
-        // compared as text.
-        String otDesc = NullUtils.noNullHandle(bean.getDataItems().get(position).getOtDesc()).toString();
-        String otDesc1 = NullUtils.noNullHandle(bean.getDataItems().get(position - 1).getOtDesc()).toString();
+            holder.lyTime.setVisibility(View.GONE);
+            dataItemsBean.setVisiable(false);
+        }
+    }
+    /**
+     * Returns the first ten characters of the item's otDesc (all of a shorter one, "" for null).
+     */
+    private String dayOf(int index){
+        String otDesc = NullUtils.noNullHandle(bean.getDataItems().get(index).getOtDesc()).toString();
+        return otDesc.substring(0, Math.min(10, otDesc.length()));
+    }
+    /**
+     * Returns true for the first item and for every item whose date prefix differs from the item
+     * before it in the data, whether or not that one is hidden.
+     */
+    private boolean isDayStart(int index){
         // An otDesc of "abc" against "abcdefghijklm" compares "abc" with "abcdefghij", which
-        // differ, so the header is shown.
-        if (!otDesc.substring(0, Math.min(10, otDesc.length())).equals(otDesc1.substring(0, Math.min(10, otDesc1.length())))){
-            return true;
-        }else {
-            return false;
-        }
+        // differ, so a new day starts.
+        return index == 0 || !dayOf(index).equals(dayOf(index - 1));
+    }
+    // The first item of a folded day stays on show because it carries the header.
+    private boolean isHidden(int index){
+        return foldedDates.contains(dayOf(index)) && !isDayStart(index);
+    }
+    /**
+     * Turns an adapter position into an index into getDataItems(). It is worked out from the
+     * current list each time, since the caller may change that list.
+     */
+    private int toDataIndex(int position){
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        int left = position;
+        while (index < bean.getDataItems().size() && (isHidden(index) || left-- > 0)) {
+            index++;
+        }
+        return index;
+    }
+    // Counts the items after index that belong to the same day.
+    private int countRowsBelow(int index){
+        int next = index + 1;
+        while (next < bean.getDataItems().size() && !isDayStart(next)) {
+            next++;
+        }
+        return next - index - 1;
+    }
+    // Text put after the date of a folded day, "" when nothing is hidden.
+    private String foldMark(int index){
+        int hidden = foldedDates.contains(dayOf(index)) ? countRowsBelow(index) : 0;
+        return hidden == 0 ? "" : "(+" + hidden + ")";
+    }
+    private void toggleDay(int index){
+        String day = dayOf(index);
+        if (!foldedDates.remove(day)) {
+            // A blank header has no date to carry the count, and a single row has nothing to hide.
+            if (TextUtils.isEmpty(day) || countRowsBelow(index) == 0) {
+                return;
+            }
+            foldedDates.add(day);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         // A non-null bean must return a non-null getDataItems().
-        return bean == null ? 0 : bean.getDataItems().size();
+        if (bean == null || foldedDates.isEmpty()) {
+            return bean == null ? 0 : bean.getDataItems().size();
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getDataItems().size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     class Myholder extends RecyclerView.ViewHolder{
 
@@ -175,7 +240,8 @@
     }
     /**
      * Header visibility depends on neighbouring items, so after this call the whole list needs
-     * rebinding to regroup rows.
+     * rebinding to regroup rows. Folded days stay folded, and new items of such a day are hidden
+     * and counted in its header.
      */
     public void setParams(StudentsBean.ResultDataBean data){
         bean = data;
